The station list adapter's bind code is harder to follow than it needs to be. Each row's section title is first made visible and then hidden again on a separate line, so a reader has to trace two writes to learn the row's final state. The text color repeats the same color-lookup call in both branches of a ternary. Binding should state each row's outcome directly: whether the letter title shows and which color the name uses. Behaviour, colors and the public section lookup used by the search screen must stay exactly as they are.

Today `convert` always calls `setVisibility(View.VISIBLE)` on the title and sets its text. It then looks up the first index of the item's letter with `getPositionForSection` and calls `setVisibility(View.GONE)` if the holder's adapter position differs. The result is correct, because every bind writes the visibility and a recycled row cannot keep stale state. But the reader has to combine a comment about recycling, an unconditional write and a conditional override to see one boolean decision. The long comment about rows 0 and 2 sits in the middle of the bind and explains a rule that is not really bind logic.

The text color line has the same kind of clutter. `ContextCompat.getColor(mContext, ...)` appears twice, once per branch, and only the resource id differs. Picking the resource id first and resolving it once says the same thing with one lookup call, and a small method gives the decision a name.

I plan to pull the section decision into a private `isSectionStart(int position, String firstStr)` that returns `position == getPositionForSection(firstStr)`. The bind then sets the visibility once with a ternary between `View.VISIBLE` and `View.GONE`. The explanatory comment moves onto that method. Its wording changes from "on each bind" to "on each call", since the method is where the scan happens. The short comment next to the visibility write is reworded to say that visibility is set both ways on every bind because of recycling. That replaces the old remark, which only made sense next to the unconditional `VISIBLE` call. The color moves into a private `getStationTextColor(IdataStationsBean item)`. It chooses between `R.color.color_mian` and `R.color.color_333333` on `item.isSelect()` and resolves the id through `ContextCompat.getColor(mContext, colorRes)`.

Another option the code suggests is to compare each row's letter with the previous row's letter instead of scanning from the start. That would avoid the linear scan per bind, but it changes results whenever the data is not grouped. With letters a, b, a, the scan hides the title on row 2, while a neighbour comparison would show it. This change is meant to simplify, not to alter behaviour, so I keep the scan. I also leave `getPositionForSection` public and untouched, because the search screen calls it directly with a letter to scroll to a section.

To check equivalence with letters a, a, b at positions 0, 1 and 2, `getPositionForSection` returns 0, 0 and 2. Under the current lines, rows 0 and 2 keep `VISIBLE` and row 1 gets overridden to `GONE`. Under the new lines, `isSectionStart` yields true, false and true, so the ternary gives `VISIBLE`, `GONE` and `VISIBLE`. The titles read A, (hidden) and B in both cases. For colors, an item with `isSelect()` true resolves `R.color.color_mian` either way, and one with false resolves `R.color.color_333333`.

Edge cases stay as they were. If `getAdapterPosition()` returns -1 for a holder not attached to a position, it still fails to equal the found index, which is at least 0 because the item's own letter is in `mData`. So the title is hidden, which matches the old override path. The title text is still set on every bind, with `firstStr.toUpperCase()` evaluated at the same point, so a null letter still fails the same way. The case-insensitive match inside `getPositionForSection` is unchanged, so "a" and "A" still share a section.

Nothing else has to change. The click listener, its read of the adapter position at tap time and the `notifyDataSetChanged()` call after the callback all stay as they are. The new methods are private, so no caller is affected, and the constructor and `setOnAdapterItemListener` keep their signatures.

A test would bind a small list such as a, a, b and check that the titles on rows 0 and 2 are visible and the one on row 1 is gone. It should also bind an unselected then a selected item into the same recycled holder to confirm both the color and a previously hidden title are reset. A direct check that `getPositionForSection("B")` returns 2 for that list pins the public lookup the search screen relies on.

@@ -36,20 +36,13 @@
     TextView tvItemCompanyTitle = helper.getView(R.id.tv_item_stations_title);
     TextView tvItemCompanyContent = helper.getView(R.id.tv_item_stations_content);
 
-    tvItemCompanyTitle.setVisibility(View.VISIBLE);
-    // Set visible on every bind because a recycled row may have had its title hidden before.
     tvItemCompanyTitle.setText(firstStr.toUpperCase());
-
-    // The title stays only on the first row with this letter. With letters a, a, b, rows 0 and 2
-    // show A and B and row 1 hides its title. This needs the data grouped by letter and scans the
-    // list on each bind.
-    int position = getPositionForSection(firstStr);
-    if (helper.getAdapterPosition() != position) {
-      tvItemCompanyTitle.setVisibility(View.GONE);
-    }
+    // Visibility is set both ways on every bind because a recycled row may still carry the
+    // title state of the station it showed before.
+    tvItemCompanyTitle.setVisibility(isSectionStart(helper.getAdapterPosition(), firstStr) ? View.VISIBLE : View.GONE);
 
     tvItemCompanyContent.setText(item.getName());
-    tvItemCompanyContent.setTextColor(item.isSelect() ? ContextCompat.getColor(mContext, R.color.color_mian) : ContextCompat.getColor(mContext, R.color.color_333333));
+    tvItemCompanyContent.setTextColor(getStationTextColor(item));
 
     // NoDoubleClickListener filters rapid repeated taps. The position is read at tap time, so it
     // matches the row's current place in the list.
@@ -63,6 +56,18 @@
         notifyDataSetChanged();
       }
     });
+  }
+
+  // The title stays only on the first row with this letter. With letters a, a, b, rows 0 and 2
+  // show A and B and row 1 hides its title. This needs the data grouped by letter and scans the
+  // list on each call.
+  private boolean isSectionStart(int position, String firstStr) {
+    return position == getPositionForSection(firstStr);
+  }
+
+  private int getStationTextColor(IdataStationsBean item) {
+    int colorRes = item.isSelect() ? R.color.color_mian : R.color.color_333333;
+    return ContextCompat.getColor(mContext, colorRes);
   }
 
   public void setOnAdapterItemListener(OnAdapterItemListener onAdapterItemListener) {
